In the square post list, tapping a post's author, or the author of the post it forwards, always opens that user's homepage. On a screen that already shows one user's posts this is unhelpful: tapping that user opens their homepage again on top of itself, and each tap adds another copy to back out of.

Let a list screen built on this base say whose homepage it is, so that taps on that user no longer open it again. Other users must still open as usual, and screens that say nothing must behave exactly as they do now.

The adapter has two row actions that lead to a homepage. The user action stores the tapped row in currentItem and then starts the homepage for t.user_id. The forwarded-user action starts it for the user_id of form_post, or for an empty string when form_post is missing. Neither asks where the user already is. For a mixed list that is right, because any author is somebody new to look at. For a list that belongs to one person, the most common author is the very person whose page is open.

The cause is that the base has no notion of an owner, so the handlers have nothing to compare the tapped id with. The need is plausible rather than theoretical: NodePostFrag extends this base with a UserHomeViewModel, which probably means it lists one user's posts. A subclass could replace the user handler on the adapter after setup, but it would then have to remember to store currentItem itself, and do the same again for forwarded users. The decision belongs where both handlers are written.

I want the smallest possible extension point: an open function, homepageOwnerId, that returns a nullable String and defaults to null. getData is already an open function that subclasses override, so this fits how the class is extended today. I prefer a function over a constructor argument because the existing subclasses call the constructor with no arguments, and over a mutable field because a field could be set too late or go stale. The function is asked on every tap, so a screen that learns its user id only after setup still gets the right answer.

The comparison goes into one private helper, isHomepageOwner, so the two handlers cannot drift apart. It has one trap. A bare equality between the tapped id and the owner would treat null and null as a match, and a list without an owner would then swallow a tap whose id is missing. The helper therefore returns false as soon as there is no owner, and compares only after that. The creator calls stay in the handlers with the same values they receive now, so I make no new assumption about what they accept.

Take a screen whose owner is "42" and a row with user_id "42" that forwards a post by "7". Today a tap on the author starts the homepage for "42" once more, and a tap on the forwarded author starts the one for "7". With the owner known, the first tap starts nothing and the second still opens "7". If the owner forwards their own earlier post, both ids are "42" and neither tap opens a page, which is why the forwarded handler needs the check as well.

Now take a screen that names no owner. A row with user_id "42" opens "42" as before, and a row without form_post still yields the empty id and still starts the homepage with it. That last case is odd, but it is present behaviour and a separate question, so I leave it alone. CLPopularFrag, SquareTabsFrag and the other existing subclasses get the null default, so nothing changes for them until one of them chooses to answer.

In the user handler, currentItem has to be assigned before the check and regardless of its outcome. The class description says that the user action stores the tapped row first, and that stays true. What stops being complete is the part saying that each row action goes to a view model call or to another screen, so the description should mention the exception. I considered giving the suppressed tap some visible response, such as a toast, but the user is already looking at the page they asked for, and a message would only be noise.

A test should pin down four things: with no owner, both handlers start a homepage; with owner "42", a tap on "42" starts none through either handler while "7" still does; currentItem holds the tapped row even when the jump is left out; and an owner that changes from null to "42" between two taps affects only the second. Whether NodePostFrag should name its user is a follow-up for that class, and where its id comes from still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen of square posts. The lazily built adapter sends each row action to a view
  * model call or to another screen, and the user, share and comment actions first store the tapped
- * row in currentItem. Pull-to-refresh, load-more and retry all fetch through getData, which
+ * row in currentItem. A subclass that shows the posts of one user may name that user through
+ * homepageOwnerId, and taps on that user then open no further homepage. Pull-to-refresh,
+ * load-more and retry all fetch through getData, which
  * subclasses may override. flowOfSetup wires view-model observers and bus subscriptions, and these
  * then read or change whichever row currentItem holds when they fire. Sharing takes two steps: the
  * share button asks the view model for share info, and the sharePath observer then opens a dialog
@@ -55,6 +57,25 @@
     var currentItem: SquareModel? = null
 
     /**
+     * 当前主页所属用户的 id
+     *
+     * A screen that shows the posts of a single user overrides this to return that user's id, so
+     * that tapping the same user in a row does not open the homepage again on top of itself. The
+     * default null means that the list belongs to nobody, and every user tap opens a homepage.
+     * It is asked on each tap, so an id that becomes known only after setup is picked up.
+     */
+    protected open fun homepageOwnerId(): String? = null
+
+    /**
+     * 点击的用户是否就是当前主页的用户
+     */
+    private fun isHomepageOwner(userId: String?): Boolean {
+        // Without an owner nothing matches, not even a missing user id.
+        val ownerId = homepageOwnerId() ?: return false
+        return userId == ownerId
+    }
+
+    /**
      * 分享dialog
      */
     private fun shareDialog(bidding: Boolean): ShareDialog =
@@ -154,8 +175,11 @@
         val squareAdapter = SquareAdapter()
         squareAdapter.setOnUserClick { t ->
             currentItem = t
-            HomepageActivityCreator.create(t.user_id)
-                    .start(context)
+            // The row is stored either way, and only the jump is left out for the homepage owner.
+            if (!isHomepageOwner(t.user_id)) {
+                HomepageActivityCreator.create(t.user_id)
+                        .start(context)
+            }
         }
         // The attention request is wrapped in loginAction, shows loading on this fragment and
         // reports through withToast.
@@ -200,8 +224,13 @@
         }
         // Forwarded-post clicks read form_post, and a missing form_post gives an empty user id.
         squareAdapter.setOnForwardUserClick { t ->
-            HomepageActivityCreator.create(t.form_post?.user_id ?: "")
-                    .start(context)
+            val userId = t.form_post?.user_id ?: ""
+            // The homepage owner may have forwarded a post of their own, so the same check applies
+            // here.
+            if (!isHomepageOwner(userId)) {
+                HomepageActivityCreator.create(userId)
+                        .start(context)
+            }
         }
         // If form_post is null, the id is empty and the type becomes the string "null", because
         // toString on a null value returns "null".
